The quick search list treats its rows differently depending on how they arrive. Results passed to update are copied, but the list given when the adapter is created is kept as is. If its owner then adds or clears entries, the adapter's row count changes without any notification, which ListView treats as an error, and the link silently ends at the first update. The adapter should show exactly the rows it was given at creation until update supplies new ones, whatever happens to the caller's list. A null list at creation should still mean no rows, and a null passed to update should still be ignored.

The adapter has two ways to receive rows, and they follow different rules. The constructor assigns its list argument straight to mListSearch, so the adapter and the code that created it hold the same object. The update method builds a new ArrayList and adds the results to it, and its comment says why: later edits to the caller's list must not reach the adapter until update is called again. That promise holds for every list except the first one.

This matters because getCount reads the size of mListSearch live. A ListView remembers the count from the last time it was told about a change, and during layout it compares that with what the adapter reports. If the two differ without a notifyDataSetChanged in between, it throws an IllegalStateException. With a shared list, any add, remove or clear on the caller's side can set that up, and nothing in the adapter gets a chance to send the notification.

Take a caller that creates the adapter with a list of three series, attaches it, and then clears its own list to prepare another search. Today getCount drops from 3 to 0 at that moment, although the ListView still believes there are three rows, and the next layout can fail. With the constructor copying, getCount stays 3 and the three series stay in place. If the caller then passes two results to update, getCount becomes 2 and the notification goes out with it, as it does now.

The present behaviour is also awkward because it changes partway through the adapter's life. Once update has run with a list that is not null, mListSearch points at a private copy and edits to the original list stop having any effect. The same line in a caller can therefore disturb the rows before the first update and do nothing after it. That kind of fault depends on timing and is hard to track down from the screen.

The remedy is to make the rows the adapter's own from the start. I want the copying in one private helper, copyRows, used by both the constructor and update, so the two paths cannot drift apart again. Writing a second copy inside the constructor would also work, but two versions of the same rule could come to differ. Asking callers to pass a copy is weaker still, since the class already takes on that duty in update.

I considered making the field final and having update clear and refill it. That gives the same rows in the end, but the list is briefly empty between the two steps. Building the full copy first and then swapping the reference keeps the way update works today, where each call produces a new list. So copyRows returns a finished list, and update assigns it before it calls notifyDataSetChanged.

Null needs care, because the two entry points treat it differently and both behaviours should survive. A null list in the constructor counts as zero rows today through the check in getCount. copyRows turns null into an empty list, so the result is still 0, and mListSearch can no longer be null. The check in getCount then has nothing left to catch, and I can return the size directly with a comment that says where the guarantee comes from. In update the null test stays outside the helper, so a null argument still leaves the old rows alone and sends no notification.

The copy is shallow on purpose. It protects which series are shown and in what order, not the contents of each series object. That is the same depth update already uses, and a tap should probably go on handing the listener the very object that the caller supplied. Copying the models as well would change what callers get back, and nothing here calls for it. The cost is one pass over the first list, which is the same work each update already does.

The known caller is not affected. The search fragment creates the adapter with a fresh, empty ArrayList that it does not keep, and it sends all later results through update, after turning a null result into an empty list. Its count is 0 at the start and follows each update, exactly as before. The only code that would notice is code that edits its list after construction; code that relies on those edits reaching the adapter would have to use update instead, and the constructor's comment should say so.

A test should create the adapter with a list of three, clear that list, and expect getCount to return 3 with the same series in the same order. It should do the same with an entry added, since growth is as harmful as shrinking. Beside that I would pin down that a null list at construction gives 0, that update with null keeps the existing rows, and that editing a list after passing it to update still has no effect.

@@ -2,6 +2,7 @@
  * Backs a ListView of quick search results. Each row shows a car series name and its local price,
  * and a tap passes that series to SearchClickListener. Rows are recycled through a ViewHolder kept
  * as the row view's tag. The divider view is indented from the left on every row except the last.
+ * The rows are always the adapter's own copy: the constructor copies the list it is given, and
  * update replaces the rows with a copy of a new result list.
  */
 package com.dorrorel.gcp.ui.adapter;
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class SearchCarQuickListAdapter extends BaseAdapter {
-    //显示的数据
+    /**
+     * 显示的数据
+     *
+     * The rows on display, in the order they were supplied. This list belongs to the adapter: it is
+     * never null and never the list object that a caller passed in, so the rows change only when
+     * update is called with new results.
+     */
     private List<SearchResultByRealTimeMode.CarSeries> mListSearch;
     private Context mContext;
 
@@ -34,29 +41,34 @@
      */
     private SearchClickListener mSearchClickListener;
 
+    /**
+     * Starts with a copy of the given rows. Later edits to the caller's list do not reach the
+     * adapter, even if notifyDataSetChanged is called; new rows come in only through update.
+     * A null list starts the adapter with no rows.
+     */
     public SearchCarQuickListAdapter(Context context, List<SearchResultByRealTimeMode.CarSeries> list
             , SearchClickListener searchClickListener) {
         mContext = context;
-        mListSearch = list;
+        mListSearch = copyRows(list);
         mSearchClickListener = searchClickListener;
     }
 
+    /**
+     * Replaces all rows with a copy of the given results and notifies the ListView. Later edits to
+     * the caller's list do not reach the adapter until update is called again. A null list is
+     * ignored and the old rows stay.
+     */
     public void update(List<SearchResultByRealTimeMode.CarSeries> list) {
         if (list != null) {
-            // The results are copied, so later edits to the caller's list do not reach the adapter
-            // until update is called again. A null list is ignored and the old rows stay.
-            mListSearch = new ArrayList<>();
-            
-            mListSearch.addAll(list);
-            
+            mListSearch = copyRows(list);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // A null list, which the constructor accepts, counts as zero rows.
-        return mListSearch == null ? 0 : mListSearch.size();
+        // Never null: copyRows turns a null list, which the constructor accepts, into zero rows.
+        return mListSearch.size();
     }
 
     @Override
@@ -128,6 +140,20 @@
         return convertView;
     }
 
+    /**
+     * Copies the rows out of a caller's list, so that the adapter never shares a list with the code
+     * that supplied it. Only the list is copied; the series objects in it stay the same. A null
+     * list gives an empty one.
+     */
+    private static List<SearchResultByRealTimeMode.CarSeries> copyRows(
+            List<SearchResultByRealTimeMode.CarSeries> list) {
+        List<SearchResultByRealTimeMode.CarSeries> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
     public interface SearchClickListener {
         void onSearchListClick(SearchResultByRealTimeMode.CarSeries carSeries);
     }
